The patient picker can only be browsed by scrolling or by jumping through the pinyin letter index. With a long patient list, a doctor cannot narrow it down by typing part of a name or a diagnosis. A caller with a search box would have to filter the list itself and feed it back in each time, and it would still lose the filter whenever the data is reloaded.

The dialog should accept a search keyword and show only patients whose name, disease name or question name contains it, ignoring case. The matched part of the name should be highlighted. Clearing the keyword should bring the full list back, and the keyword should keep applying when new data arrives. Callers that never search must see exactly today's behaviour.

Today `setAdapterList` copies the caller's entries into `adapterList`, hands that list to `pingYinScrollHelp.flush` and scrolls back to row 0. Whatever the caller passes is exactly what the recycler shows, ordered and indexed by the pinyin of `realname`. Nothing in the dialog can show a subset. The only navigation aids are scrolling and the letter widget. That is adequate for a handful of patients but poor for a doctor with hundreds.

The cause is structural rather than a bug. The dialog keeps a single list that means both "what the caller gave me" and "what is on screen". Once those two are the same list, any narrowing has to happen outside the dialog. A caller would have to keep its own copy of the full data, filter it on every keystroke, and call `setAdapterList` with the result. When fresh data arrives from the server, it would have to remember to re-apply the filter before passing it in. Every screen that wants a searchable picker would repeat that logic.

So I want to split the two roles. A new `allList` will hold the caller's full copy. The existing `adapterList` will stay the list that is flushed into `pingYinScrollHelp` and shown. A nullable `keyword` field records the current search. A single private `applyFilter` rebuilds `adapterList` from `allList` through the keyword, then flushes and scrolls to the top. Both `setAdapterList` and the new public `setKeyword` end in `applyFilter`. That way, reloading data keeps the current search and changing the search never needs the data again.

I keep `adapterList` as the flushed list rather than flushing a fresh list each time. The constructor already wired the recycler to `pingYinScrollHelp.getDataList()`, and `flush` is the refresh path the existing comment describes. Reusing the same object keeps that path unchanged. The letter index should then be rebuilt from the filtered rows, so letters with no remaining patient probably drop out of the widget. That is the right outcome for a filtered view and needs no special handling from me.

For matching I look at `realname`, `diseaseName` and `questionName`. These are the three texts the row already prints: the name, and the "病名" or "症状" line. Searching only the name would surprise a doctor who sees a diagnosis on screen and types it. Matching is a plain substring test after lowering both sides with `Locale.ROOT`. Patient names are mostly Chinese, where case does not matter. Latin names or abbreviations in diagnoses should still match regardless of case, and `Locale.ROOT` avoids the device-locale surprises that a bare `toLowerCase()` has. A null field simply does not match, so patients without a disease or question name can still be found by name.

I considered matching against pinyin as well, since the helper already computes it for the index. But I do not know what `PingYinScrollHelp` exposes per item beyond the list and the index widget, so I would be guessing at its API. Substring matching on the visible text is a complete, honest feature on its own. Pinyin search can come later.

`setKeyword` normalises its input. It trims the argument, and a null, empty or all-blank result is stored as null. A null keyword means "no filter": `applyFilter` then copies `allList` straight into `adapterList`. That makes the never-searched path identical to today: clear, add all of the caller's entries, flush, scroll to 0. I deliberately do not rely on `StringUtil.notNull` for the blank test, because I am not certain whether it treats whitespace as empty. An explicit `trimmed.isEmpty()` check says exactly what I mean.

The highlight is applied where the row binds the name. Instead of `tvName.setText(mode.realname)`, the row calls a small `highlightName`. It returns the name unchanged when there is no keyword, when the name is null, or when the keyword matched one of the other fields but not the name. Otherwise it wraps the name in a `SpannableString` with a `ForegroundColorSpan` in `R.color.colorAccent`, the colour already used for the selected index letter. With no keyword, the `TextView` therefore receives the same `String`, or the same null, as before. This needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan`, plus `java.util.Locale`.

There is one subtle edge in the highlight. The start index is found in the lowered name, but the span is applied to the original. For nearly all text, lowering keeps the length the same. A few characters, such as a dotted capital I, expand when lowered, which could push the computed end past the string. I clamp the end to `name.length()` so `setSpan` can never throw. In that rare case the highlight may be slightly off, but the row still shows.

I also add `getShowCount`, returning the size of `adapterList`. A caller with a search box needs some way to tell that nothing matched, for example to show an empty hint next to its input, and the dialog's layout has no empty view of its own. `getKeyword` lets a caller restore its search field when it reopens a reused dialog. Both are read-only and cost nothing to callers that ignore them.

Two comments become false and must be mended. The `adapterList` comment says the caller's entries are copied into it; now they are copied into `allList`, and `adapterList` holds the filtered view. The constructor comment says `setAdapterList()` refreshes the recycler through `flush()`; now `setKeyword()` does too.

Consider two patients. One is 张三 with diseaseName "糖尿病足"; the other is 李四 with questionName "脚痛". Today, `setAdapterList` with both shows two rows, and there is no way to show only one. With the change and no keyword, the result is the same two rows. After `setKeyword("糖尿")`, `applyFilter` keeps only 张三 because his diseaseName contains the keyword. His name is not highlighted, since "糖尿" does not occur in "张三", and `getShowCount()` returns 1. If the caller then reloads with a third patient 王五 whose diseaseName is "糖尿病", both 张三 and 王五 show without the caller re-filtering. `setKeyword("  ")` restores all three.

A second example concerns case. A patient whose realname is "Abby", searched with "ab", matches because "abby" contains "ab". The name is rendered with characters 0 to 2 in the accent colour.

Tests should pin down the following. First, with no keyword, `setAdapterList` shows exactly the caller's entries. Second, a keyword matches on each of the three fields independently and ignores case and surrounding spaces. Third, a null or blank keyword restores the full list. Fourth, the keyword survives a later `setAdapterList`. Fifth, `getShowCount` reflects the filtered size. Finally, a null realname with an active keyword binds without crashing. Row clicks are untouched: the tag is still the row's `ModeHuanzheList`, so the selected patient is still a full entry from the caller's data.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.mywidget.PinyingScollSelectWidget;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectBinanDialog {
 
@@ -84,8 +88,8 @@
                 context.getResources().getColor(R.color.txt_white));
         pingYinScrollHelp.setSelectIndexBgColor(context.getResources().getColor(R.color.colorAccent));
 
-        // The recycler shows the list returned by getDataList(); setAdapterList() refreshes it
-        // through flush().
+        // The recycler shows the list returned by getDataList(); setAdapterList() and setKeyword()
+        // refresh it through flush().
         helpRecyclerView.setAdataer(pingYinScrollHelp.getDataList(), new BaseDelegationAdapter() {
             @Override
             public boolean isForViewType(Object item, int position) {
@@ -115,7 +119,9 @@
                         vClick.setOnClickListener(onClickListener);
 
                         CommModuleHelp.showHead(mode.avatar,ivHead);
-                        tvName.setText(mode.realname);
+                        // The part of the name that matches the current keyword is shown in the
+                        // accent colour.
+                        tvName.setText(highlightName(mode.realname));
                         // The disease name is preferred, then the question name; if neither is
                         // set, a single space fills the line.
                         if (StringUtil.notNull(mode.diseaseName)) {
@@ -141,17 +147,84 @@
      * The caller's entries are copied into this list, so later changes to the caller's list do not
      * reach the dialog.
      */
+    private final ArrayList<ModeHuanzheList> allList = new ArrayList<>();
+    /**
+     * The entries of allList that match the current keyword; this is the list flushed into the
+     * pinyin helper and shown.
+     */
     private final ArrayList<ModeHuanzheList> adapterList;
+    /**
+     * Trimmed search keyword, or null when every patient is shown.
+     */
+    private String keyword;
     View.OnClickListener onClickListener;
 
     public void setAdapterList(ArrayList<ModeHuanzheList> list) {
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the patients whose realname, disease name or question name contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every patient again. The
+     * keyword is kept, so later calls to setAdapterList() are filtered the same way.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of patients shown after filtering; 0 means nothing matched the keyword.
+     */
+    public int getShowCount() {
+        return adapterList.size();
+    }
+
+    private void applyFilter() {
         this.adapterList.clear();
-        this.adapterList.addAll(list);
+        if (keyword == null) {
+            this.adapterList.addAll(allList);
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (ModeHuanzheList mode : allList) {
+                if (contains(mode.realname, lowerKeyword)
+                        || contains(mode.diseaseName, lowerKeyword)
+                        || contains(mode.questionName, lowerKeyword)) {
+                    this.adapterList.add(mode);
+                }
+            }
+        }
         pingYinScrollHelp.flush(this.adapterList);
         // Jumps back to the first row, so a reused dialog doesn't open scrolled into old data.
         helpRecyclerView.scrollToPos(0);
     }
 
+    private static boolean contains(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    private CharSequence highlightName(String name) {
+        if (keyword == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString span = new SpannableString(name);
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     BottomPopupDialog shareBottomPopupDialog;
 
     public void showDialog(View view) {
